The watermark only reacts to taps that land exactly inside the rectangle the view reports, so a small watermark is hard to hit. Let whoever creates the handler ask for an extra tappable margin in dp around it. Handlers created as today must behave the same.

On every event that gets past the isWatermarkVisible check, onTouch takes whatever getWatermarkClickRect returns and stores it in watermarkRect, which onDown and onSingleTapConfirmed then test against. The tappable area is therefore exactly the reported rectangle, and the constructor takes only a listener, so there is no way to ask for more room. A finger landing a few pixels beside a thin watermark misses it.

I add a second constructor that also takes a margin in dp, and the present one delegates to it with 0. The margin is converted to pixels once, with the same applyDimension call that already serves the touch slop. Raising the slop instead would be wrong: it governs how far a finger may drift from its down point, not where a tap may land. Growing the rectangle where it is fetched means the down check and the tap check both see the same area, so neither needs its own arithmetic.

Two details matter. The view probably hands out a rectangle it owns, and growing that in place on every event could make it creep outwards, so I grow a copy. An empty rectangle must also stay empty: one at (0, 0, 0, 0) contains nothing today, but a 16 px margin would turn it into a live 32 px square around the corner. The margin is therefore skipped for empty rectangles, and a zero or negative value leaves the reported rectangle as it is.

Take a rectangle of (100, 200, 160, 220) at density 2. A tap at (90, 230) is outside it now and still is with the one-argument constructor. With a margin of 8 dp, or 16 px, the area becomes (84, 184, 176, 236) and the same tap is inside. Tests should pin down both results, the empty rectangle, and that the view's own rectangle keeps its values after several events. With a margin, downs in the added band also count as inside the watermark, so callers should pick a modest value.

@@ -33,9 +33,17 @@
 	public final OnWatermarkClickListener clickListener;
 	public RectF watermarkRect;
 	public boolean longPressed;
+	public final float touchPadding;
 
 	public WatermarkTouchHandler(OnWatermarkClickListener listener) {
+		this(listener, 0f);
+	}
+
+	// touchPaddingDp widens the tappable area on every side of the watermark; 0 or less keeps the
+	// rectangle reported by the view.
+	public WatermarkTouchHandler(OnWatermarkClickListener listener, float touchPaddingDp) {
 		Context context = Globals.getInstance();
+		touchPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchPaddingDp, context.getResources().getDisplayMetrics());
 		// 5 dp in pixels, truncated to int, then squared: at a density of 2 this is 10 px, stored
 		// as 100.
 		int touchSlopSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
@@ -123,6 +131,12 @@
 		// Fetched on every event, before the detector runs, because onDown and
 		// onSingleTapConfirmed test against it.
 		watermarkRect = panZoomView.getWatermarkClickRect();
+		// Grow a copy, so that the view's own rectangle is left alone. An empty rectangle stays
+		// empty, otherwise the padding alone would become tappable.
+		if (touchPadding > 0 && !watermarkRect.isEmpty()) {
+			watermarkRect = new RectF(watermarkRect);
+			watermarkRect.inset(-touchPadding, -touchPadding);
+		}
 
 		boolean consume = gestureDetector.onTouchEvent(event);
 		// Moves that the detector does not consume still count as consumed while they stay within
